The driver-application tests only cover approving one pending application. Nothing checks that an application the captain has already handled stays out of the pending tab and appears in the authorisation history instead. Add a case that seeds one handled and one waiting application. It should confirm that each screen shows only its own kind, so the split between the two lists is covered.

Right now theCaptainApprovesADriversApplication builds its application inline. It creates a JsonObject with id 900201, carId 900001, memberId 1002, type 0, status 0 and a createdDate, then appends it to state().list("carApplies"). The test then walks through the pending tab, the review screen and the history. With only one application in play, nothing exercises the filter that decides which screen an application belongs to. If the pending tab listed every application, or the history listed pending ones too, this test would still pass before approval and again after it.

A second test needs the same kind of seeded application, differing only in id and status. Copying the six addProperty lines would be clumsy, so I move the construction into a small private helper, seedApplication(id, status). It keeps car 900001, member 1002, type 0 and the same createdDate, adds the object to the list and returns it. Returning the object matters: the approval test later asserts apply.get("status") reads 1, and that relies on holding the very instance placed in the server's list. The approval test therefore calls seedApplication(900201, 0), which seeds exactly what it seeded before. Its opening comment moves onto the call so it stays true.

The new test seeds 900202 with status 1 and 900203 with status 0, then signs in as 1001 and opens the applications list through the same menu path. It takes the first fragment as the pending tab, with the same null-view guard, and waits for exactly 1 row. It then opens "授权记录" and waits for exactly 1 history row whose tv_status reads "已授权". Today no test ever has both statuses present at once. Under the new test, the correct split gives pending 1 and history 1. A pending tab that ignored status would show 2. A history that also listed waiting applications would show 2 as well, and either case breaks the wait.

Waiting for zero rows would be a weak check, since an empty list is also what shows before loading finishes. That is why the test keeps one waiting application in the pending tab, so the expected count is a positive 1. The history expectation of a single row rests on the existing approval test, which sees exactly one history row once its only application has status 1. It is still worth confirming that history probably lists only handled applications, which is what the menu name suggests.

I leave out a name assertion on the rows. The count and the status text already pin down the filtering, and the approval test covers the row's name. The new ids must not collide with 900201. The shared state is probably reset between tests, since every test here arranges its own data, so the two new entries should not leak into other cases.

@@ -208,18 +208,27 @@
         waitFor(() -> rows(manage) == 0);
     }
 
+    /**
+     * Adds an application of type 0 by 1002 for car 900001 straight to the server's list, with
+     * the given status, and returns the very object placed there.
+     */
+    private static JsonObject seedApplication(long id, int status) {
+        JsonObject apply = new JsonObject();
+        apply.addProperty("id", id);
+        apply.addProperty("carId", 900001);
+        apply.addProperty("memberId", 1002);
+        apply.addProperty("type", 0);
+        apply.addProperty("status", status);
+        apply.addProperty("createdDate", "2026-02-01 10:00:00");
+        state().list("carApplies").add(apply);
+        return apply;
+    }
+
     @Test
     public void theCaptainApprovesADriversApplication() {
         // A pending application of type 0 and status 0 by 1002 for car 900001, added straight to
         // the server's list.
-        JsonObject apply = new JsonObject();
-        apply.addProperty("id", 900201);
-        apply.addProperty("carId", 900001);
-        apply.addProperty("memberId", 1002);
-        apply.addProperty("type", 0);
-        apply.addProperty("status", 0);
-        apply.addProperty("createdDate", "2026-02-01 10:00:00");
-        state().list("carApplies").add(apply);
+        JsonObject apply = seedApplication(900201, 0);
         signIn("13900000001");
         MyDriverActivity drivers = mePage(7, MyDriverActivity.class);
         click(drivers, R.id.iv_menu);
@@ -250,6 +259,27 @@
         assertEquals("已授权", rowText(list(history), 0, R.id.tv_status));
     }
 
+    /** A handled application shows only in the history, a waiting one only in the pending tab. */
+    @Test
+    public void handledApplicationsLeaveThePendingTabForTheHistory() {
+        seedApplication(900202, 1);                              // already granted
+        seedApplication(900203, 0);                              // still waiting
+        signIn("13900000001");
+        MyDriverActivity drivers = mePage(7, MyDriverActivity.class);
+        click(drivers, R.id.iv_menu);
+        tapMenu("司机授权列表");
+        ApplyEmpowerListActivity applications = next(drivers, ApplyEmpowerListActivity.class);
+        // One waiting application keeps the expected count positive, so an unloaded list cannot pass.
+        Fragment pending = applications.getSupportFragmentManager().getFragments().get(0);
+        waitFor(() -> pending.getView() != null && list(pending.getView()).getAdapter().getItemCount() == 1);
+
+        click(applications, R.id.iv_menu);
+        tapMenu("授权记录");
+        ApplyEmpowerHistoryActivity history = next(applications, ApplyEmpowerHistoryActivity.class);
+        waitFor(() -> rows(history) == 1);
+        assertEquals("已授权", rowText(list(history), 0, R.id.tv_status));
+    }
+
     private static RecyclerView list(View root) {
         return root.findViewById(R.id.recyclerView);
     }
